When the weather screen already shows a forecast and the user taps refresh, a failed load shows an error and then closes the whole screen, so one lost connection throws away weather that was still useful. Keep the screen open in that case: leave the last loaded weather in place, clear the progress display, and tell the user briefly that something went wrong, so they can try again. The same should hold if the screen's view was rebuilt after that weather was loaded. A failure with no weather loaded yet should still report the error and close, as today.

The refresh button calls viewModel.retrieveWeatherData(), and its result comes back through weatherStateFlow, the same path as the very first load. The collector therefore has a single WeatherFailed branch for two quite different situations. In one, the screen has never had anything to show. In the other, the user is reading a perfectly good forecast and only asked for a newer one.

Today that branch calls showErrorAndClose() unconditionally, which shows a toast and ends the host activity half a second later. For a first load that is defensible, because there would only be an empty screen. For a refresh it is a poor trade: the user loses the forecast they had, along with their place in the app, because of a passing network problem. The cause is simply that nothing in the fragment remembers whether a Success ever arrived.

So the fragment needs a memory of the last Success. I keep the state object itself in lastSuccess rather than a bare flag, because the view can be destroyed while the fragment lives on, and a rebuilt view starts without the texts and images that were set on the old one. With only a flag I could decide not to close, but I would leave a half-empty layout behind. The state carries everything the update functions take, so drawing it again is cheap to express.

A second field, weatherShown, answers a narrower question: has the current view been filled? It becomes true after a state is drawn and goes back to false in onDestroyView, next to the line that clears _binding. I could redraw the remembered state on every failure and skip this field, but updateSunAndMoon runs again with every redraw and the lists receive their data again. A user in the middle of reading should not see the page restart because a refresh went nowhere.

To draw from two places, the body of the Success branch moves into showWeather, which takes a WeatherState.Success. The order of calls stays as it is: the weather sections, the sun and moon, the map camera, the optional month forecast, then scheduleProgressHide(). Recording the state and the flag happens just before that last call. A null monthForecastWeatherData still leaves the month adapter alone.

Take the sequence Loading, Success, Loading, Failed within one view. Under the present lines the second Loading puts the progress layers up, and Failed then shows the toast and finishes the activity. Under the new lines lastSuccess is set when Failed arrives, so keepWeatherAfterFailure runs; weatherShown is true, so hideProgressLayers() uncovers the forecast at once and a snackbar with the generic error appears. The activity keeps running and the refresh button can be tapped again.

Now take Loading, Failed with no Success before it. lastSuccess is null, so the branch still calls showErrorAndClose() and the outcome is the one users get now. A third case is Success, then the view being destroyed and rebuilt, then Failed reaching the new collector. Today that closes the screen. With the change weatherShown is false, so showWeather draws the remembered forecast into the new view, the progress layers go after the usual second, and the same message is shown.

The progress layers need attention because Loading only shows them and, until now, only a Success hid them again. If the failure path kept the screen but forgot this, the forecast would sit under a progress display with no way out. When the forecast is already drawn there is nothing to wait for, so I hide them directly instead of using the one-second delay. That helper already returns early when _binding is null, so a delayed hide from an earlier load that fires afterwards does no harm. The comment on the Loading branch has to mention this second way of hiding.

For the message I choose a snackbar on binding.root, since the screen now stays and the notification events in this fragment already report through snackbars. I reuse CommonStrings.genericError, so the wording matches the error users know. A retry action on the snackbar is tempting, but it would need a label, and I would rather not introduce a text resource for something the refresh button already offers. LENGTH_LONG gives a little more time to notice it, because nothing else on the screen tells the user that the data is older than they asked for.

One behaviour deserves a conscious decision. Collection restarts whenever the view returns to STARTED, and weatherStateFlow probably replays its latest value. After a failed refresh, leaving the app and coming back would then show the snackbar again. I accept that: the forecast on screen is still the old one, and a short reminder is fair. Suppressing it would mean telling a replayed failure from a fresh one, which belongs in the view model if anyone wants it.

There is also a limit to note. lastSuccess lives in the fragment instance, so if the activity is recreated with a new fragment, the memory is gone. Should the view model still report the failure at that point, the screen closes as it does now. Solving that properly means having the view model hold on to its last good result, which is a larger step and not needed for the ordinary refresh. WeatherHolderActivity creates the fragment through newInstance() with no arguments and needs no change; the difference it experiences is that it is no longer finished after a failed refresh.

Tests should drive the fragment with a fake state flow. Success followed by Failed must leave the activity unfinished, with the location name still in place, the progress layer hidden and the snackbar visible. Failed alone must still finish the activity. Success, view recreation and then Failed must fill the new view from the earlier state. A further Success after a failure should replace the old forecast, which shows that the remembered state never gets in the way of fresh data.

@@ -5,9 +5,11 @@
  * RecyclerViews. While the view is at least STARTED, it collects four flows from WeatherViewModel:
  * weather state, map navigation events, notification state and one-shot notification events. A
  * Success state is passed to updateWeather, updateSunAndMoon, moveMapCamera and, when present,
- * updateMonthForecast, and the progress layers are hidden one second later. The binding and the
- * two animators exist only between onCreateView and onDestroyView, so delayed callbacks and
- * animator updates check _binding before touching views.
+ * updateMonthForecast, and the progress layers are hidden one second later. A failed load closes
+ * the screen only when no weather was loaded before; otherwise the last weather stays and a
+ * snackbar reports the error. The binding and the two animators exist only between onCreateView
+ * and onDestroyView, so delayed callbacks and animator updates check _binding before touching
+ * views.
  */
 package com.torravel.weathersubmodule.lib.ui
 
@@ -134,6 +136,17 @@
      */
     private val viewModel by viewModel<WeatherViewModel>()
 
+    /**
+     * The last weather that was drawn, or null before the first successful load. It outlives a
+     * destroyed view, so a rebuilt view can be filled from it when a later load fails.
+     */
+    private var lastSuccess: WeatherState.Success? = null
+
+    /**
+     * True once the current view has been filled with weather; reset in onDestroyView.
+     */
+    private var weatherShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +165,8 @@
         sunAnimator?.cancel()
         moonAnimator?.cancel()
         _binding = null
+        // The next view starts empty, even though lastSuccess is kept.
+        weatherShown = false
     }
 
     /**
@@ -167,7 +182,8 @@
         binding.notificationSettings.notificationSwitch.setOnCheckedChangeListener(notificationListener)
 
         binding.notificationSettings.refreshBtn.setOnClickListener {
-            // The refreshed result comes back through weatherStateFlow, like the first load.
+            // The refreshed result comes back through weatherStateFlow, like the first load. If it
+            // fails, the weather already loaded stays on screen.
             viewModel.retrieveWeatherData()
         }
 
@@ -253,31 +269,18 @@
                     viewModel.weatherStateFlow.collect { state ->
                         when (state) {
                             // Loading only shows the progress layers; hiding them again is left to
-                            // a later Success.
+                            // a later Success, or to a failure that keeps the weather on screen.
                             WeatherState.WeatherLoading -> showLoading()
-                            is WeatherState.Success -> {
-                                // Every section is redrawn from the same state, with the units
-                                // taken from the state rather than from stored preferences.
-                                updateWeather(
-                                    state.weatherData,
-                                    state.weatherLocationName,
-                                    state.userUnits
-                                )
-                                updateSunAndMoon(state.sunAndMoonData, state.zoneId)
-                                moveMapCamera(state.weatherData)
-                                // The month forecast is optional. When it is null, the month
-                                // adapter keeps whatever it last received.
-                                state.monthForecastWeatherData?.let {
-                                    updateMonthForecast(it, state.userUnits)
+                            is WeatherState.Success -> showWeather(state)
+                            WeatherState.WeatherFailed -> {
+                                // With no earlier weather to fall back on, a failed load shows a
+                                // toast, then ends the host activity half a second later.
+                                val earlierWeather = lastSuccess
+                                if (earlierWeather == null) {
+                                    showErrorAndClose()
+                                } else {
+                                    keepWeatherAfterFailure(earlierWeather)
                                 }
-                                // The progress layers stay up for one more second after the new
-                                // data has been applied.
-                                scheduleProgressHide()
-                            }
-                            WeatherState.WeatherFailed -> {
-                                // A failed load shows a toast, then ends the host activity half a
-                                // second later.
-                                showErrorAndClose()
                             }
                         }
                     }
@@ -421,6 +424,38 @@
         }, 1000)
     }
 
+    /**
+     * Redraws every section from one state, with the units taken from the state rather than from
+     * stored preferences, and remembers that state for a later failed load.
+     */
+    private fun showWeather(state: WeatherState.Success) {
+        updateWeather(state.weatherData, state.weatherLocationName, state.userUnits)
+        updateSunAndMoon(state.sunAndMoonData, state.zoneId)
+        moveMapCamera(state.weatherData)
+        // The month forecast is optional. When it is null, the month adapter keeps whatever it
+        // last received.
+        state.monthForecastWeatherData?.let {
+            updateMonthForecast(it, state.userUnits)
+        }
+        lastSuccess = state
+        weatherShown = true
+        // The progress layers stay up for one more second after the new data has been applied.
+        scheduleProgressHide()
+    }
+
+    /**
+     * Leaves weather that is already on screen untouched and only uncovers it. A view rebuilt
+     * since the last successful load is filled from earlierWeather first.
+     */
+    private fun keepWeatherAfterFailure(earlierWeather: WeatherState.Success) {
+        if (weatherShown) {
+            hideProgressLayers()
+        } else {
+            showWeather(earlierWeather)
+        }
+        Snackbar.make(binding.root, CommonStrings.genericError, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun hideProgressLayers() {
         // The delayed hide may arrive after onDestroyView has cleared the binding.
         if (_binding == null) return
